Users can only tap an entry in the party dynamic list, which opens its link, so they cannot take its wording elsewhere. Let a long press on an entry copy its nickname and message text to the clipboard, with a short confirmation. Tapping must still open the link.

The adapter gets only an `OnItemClickListener`, whose `onItemClick` passes `datas[position].linkUrl` to `AdvertiseActivity.start`. No long-press listener is set here, so holding a row has no handling of its own and most likely counts as an ordinary tap on release. A user who wants to quote an entry in a chat has to retype it.

I want to set an `OnItemLongClickListener` beside the tap listener, because `datas` is already in scope there and the position lookup works the same way. Making the text views selectable is the obvious alternative, but selectable text tends to take touches away from the row, which could break the tap that opens the link. It would also make the user select the nickname and the two message parts separately. Copying from the entry itself yields one string from `nickname`, `onePart` and `twoPart`, which are probably the texts that the row displays.

Any of the three fields may be null or blank, so I drop those before joining the rest with a space. An entry with "A", "sent" and "a gift" leaves the clipboard untouched today; with the new listener, a long press copies "A sent a gift". If `twoPart` is null, the result is "A sent", with no trailing space and no literal "null". If nothing usable remains, the listener returns false, so the clipboard keeps its content and the press stays unhandled, as it is now.

The return value matters in the normal case too. Returning true consumes the gesture, so releasing the finger does not also open `AdvertiseActivity`. That is the one change existing users may notice: a held press on an entry with text now copies instead of following the link. If the fragment has no context, the listener also returns false. A test should pin down the joined text with all fields present, with one field missing and with all fields blank, and should check that a plain tap still passes the entry's `linkUrl`.

@@ -7,11 +7,15 @@
  */
 package com.lorrarel.main.fragment.tencentim
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,6 +61,22 @@
                     }
 
                 }
+                ap.onItemLongClickListener = object :BaseQuickAdapter.OnItemLongClickListener {
+                    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+                        val ctx = context ?: return false
+                        val item = datas[position]
+                        val text = listOfNotNull(item.nickname, item.onePart, item.twoPart)
+                                .filter { it.isNotBlank() }
+                                .joinToString(" ")
+                        if (text.isEmpty()) return false
+                        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("party dynamic", text))
+                        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
+                        // Returning true keeps the release from also opening the link.
+                        return true
+                    }
+
+                }
             }
         },{
             val stateView = view?.findViewById<StateThreadView>(R.id.sv_state_view)
